When a finger lets go of a half-swiped row in the goods list, the row jumps to fully open or fully closed in a single frame, and an open row snaps shut just as abruptly when another row is touched. It looks like a glitch, and it is hard to see where the delete button went. Rows should glide to their resting place instead, taking 200 ms by default. Screens should be able to change that time with setSettleDuration(int millis), where 0 keeps today's instant jump. deleteItem must still put rows back immediately.

On release, the swipe handling compares the row's scroll position with half of deleteWidth and then calls scrollTo with either deleteWidth or 0. scrollTo has no notion of time, so the row is at its final place on the next frame. While the finger is down the row follows it; the moment the finger leaves, that continuity breaks.

Take a row whose hidden area is 240 pixels wide, released at scroll position 130. Since 130 is greater than 120, the present code calls scrollTo(240, 0) and the last 110 pixels vanish in one step. Released at 100, the same row falls back to 0 just as suddenly. The decision itself is sensible and I leave the threshold alone; only the way the row gets there needs work.

closeOpened has the same trait. It scrolls openedItem to 0 and forgets it, and the down handling calls it whenever a row other than the open one is touched. The user therefore sees the old row snap shut at the instant of touching something else. If only the release were smoothed, this would stand out even more, so both paths should share one way of moving a row.

For the motion I use the platform's Scroller, driven from computeScroll. That is the usual arrangement for a view that moves content over time, and it needs nothing beyond the widget package. The list owns the Scroller rather than each row, because rows are ordinary layouts supplied by the adapter and the list already moves them from outside with scrollTo. Each frame reads the current x, applies it to the row and asks for another frame.

An ObjectAnimator on the row's scroll position would also work, but then I would have to keep the running animator, cancel it, and work out its end value whenever something interrupts it. Scroller gives me getFinalX directly. It also computes from elapsed time, so if the list is not drawn for a while, the next drawing after the duration puts the row exactly at its end instead of resuming halfway.

One scroller means one gliding row at a time, which I record in settlingItem. When settle is asked to move a different row, it first finishes the previous glide by putting that row at its final position. Nothing is left stranded between open and closed. The cost is that a very quick second swipe can cut the first row's glide short, which I accept, since the eye is on the second row by then.

When settle is asked about the row that is already gliding, it must not finish first. Suppose the row from the first example is at 180 on its way to 240 and the user touches another row. Finishing would throw it to 240 and then start it back towards 0, a visible twitch. Starting from its current scroll position instead takes it from 180 straight to 0, so the previous glide is simply replaced.

Touching the gliding row itself is different. A new swipe should start from a settled row, because the rest of the handling probably treats a row as either open or closed when it works out the finger's offset. So on down I finish the glide if settlingItem is the touched row. With the row at 180 heading for 240, it stands at 240 before anything else looks at it, and a press on the delete button should meet the button in its final place.

That check has to stay restricted to the touched row. The same down event can probably reach this handling twice, once while intercepting and once again when no child takes it. If every down finished whatever was gliding, the first pass would start closing the open row and the second would immediately snap it shut, quietly defeating the feature for touches on other rows. Comparing with touchedItem leaves the closing row alone.

The start of a swipe needs the same check. The class comment says that scrolling also closes the open row, so a gesture that begins vertically and turns horizontal could probably begin dragging a row that is still gliding closed. The finger and computeScroll would then both write its scroll position. Finishing the touched row's glide where swiping becomes true leaves the finger as the only thing moving it.

deleteItem must stay immediate. DBOrderListActivity and DiaoBoActivity both pass it getChildAt(position), probably around a change of the list's data, and a row view that may soon show another item should not be travelling at that moment. It also has to end any running glide before it scrolls anything to 0. Otherwise a row at 180 would be reset, and the next frame would carry on towards 240 with nothing marking it as open. With finishSettle first, it goes to 240 and then to 0 within the same call, and no later frame touches it.

A fixed duration is simpler than one scaled by distance. Scaling by deleteWidth would be wrong in closeOpened, because by then the down handling has already set deleteWidth for the newly touched row, which may have no hidden area at all and give 0. I take 200 ms as the default and let setSettleDuration change it. At 0, settle calls scrollTo directly, which is exactly today's jump; negative values are treated as 0. A new duration applies from the next glide on, since one already running keeps the time it was started with.

One limit remains. If the list is scrolled quickly while a row is closing, the row's view could be reused for another item and appear shifted for the rest of the glide. It still ends at 0, and the window is at most the settle duration, so I do not think it deserves tracking of its own. The public methods that exist today keep their signatures, so callers need no changes. The class comment should say that rows glide, and the comment on deleteItem should say that it does not.

A test should release the 240 pixel row at 130 and check that the position is still 130 right afterwards, then 240 once the duration has passed and the list has been drawn. Released at 100, it should end at 0. With a duration of 0, both should be in place straight after the release. The most valuable case calls deleteItem in the middle of an opening glide and checks that the row is at 0 at once and still there after further frames. Another should touch a different row and check that the open one passes through intermediate positions on its way to 0.

@@ -7,11 +7,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 左滑删除的列表: a row whose layout is wider than the list (the content at the list's width, then
  * the delete button past its right edge) slides left under the finger to show that button. One row
  * is open at a time; touching another row or scrolling closes it, and deleteItem closes it too.
+ * A released or closing row glides to its place (see setSettleDuration); deleteItem does not wait.
  */
 public class GoodsListView extends ListView {
     public int touchSlop;
@@ -21,6 +23,10 @@
     public int deleteWidth;
     public boolean swiping;
     public boolean moved;
+    // the row gliding to its open or closed place, null when none is
+    public View settlingItem;
+    public Scroller settleScroller;
+    public int settleDuration = 200;
 
     public GoodsListView(Context context) {
         this(context, null);
@@ -33,12 +39,23 @@
     public GoodsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Slides the given row (and the open one) back; called when a row's delete button was used.
+        settleScroller = new Scroller(context);
+    }
+
+    /**
+     * How long a row takes to glide open or closed, in milliseconds; with 0 it jumps there at once.
+     * A glide already running keeps its time.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Puts the given row (and the open one) back at once, without a glide, as the row may be about
+     * to show another item; called when a row's delete button was used.
      */
     public void deleteItem(View view) {
+        finishSettle();
         if (view != null) {
             view.scrollTo(0, 0);
         }
@@ -82,9 +99,52 @@
         return Math.max(0, right - row.getWidth());
     }
 
+    /**
+     * Lets a row glide from where it is to the scroll position x; computeScroll moves it.
+     */
+    private void settle(View row, int x) {
+        if (settlingItem != row) {
+            finishSettle();
+        }
+        int from = row.getScrollX();
+        if (settleDuration == 0 || from == x) {
+            row.scrollTo(x, 0);
+            settlingItem = null;
+            return;
+        }
+        settlingItem = row;
+        settleScroller.startScroll(from, 0, x - from, 0, settleDuration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide by putting its row at the final place.
+     */
+    private void finishSettle() {
+        if (settlingItem != null) {
+            settleScroller.abortAnimation();
+            settlingItem.scrollTo(settleScroller.getFinalX(), 0);
+            settlingItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem == null) {
+            return;
+        }
+        if (settleScroller.computeScrollOffset()) {
+            settlingItem.scrollTo(settleScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            settlingItem = null;
+        }
+    }
+
     private void closeOpened() {
         if (openedItem != null) {
-            openedItem.scrollTo(0, 0);
+            settle(openedItem, 0);
             openedItem = null;
         }
     }
@@ -99,6 +159,10 @@
                 int position = pointToPosition((int) downX, (int) downY);
                 touchedItem = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 deleteWidth = touchedItem == null ? 0 : hiddenWidth(touchedItem);
+                // only the touched row: this event may come twice, and another row may go on closing
+                if (settlingItem == touchedItem) {
+                    finishSettle();
+                }
                 if (openedItem != null && openedItem != touchedItem) {
                     closeOpened();
                 }
@@ -113,6 +177,10 @@
                 if (!swiping) {
                     if (touchedItem != null && deleteWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
+                        // from here on only the finger moves this row
+                        if (settlingItem == touchedItem) {
+                            finishSettle();
+                        }
                         // stops the list's own press and long-press on this row
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -135,10 +203,10 @@
                 if (swiping) {
                     swiping = false;
                     if (touchedItem.getScrollX() > deleteWidth / 2) {
-                        touchedItem.scrollTo(deleteWidth, 0);
+                        settle(touchedItem, deleteWidth);
                         openedItem = touchedItem;
                     } else {
-                        touchedItem.scrollTo(0, 0);
+                        settle(touchedItem, 0);
                         if (openedItem == touchedItem) {
                             openedItem = null;
                         }
